The DAO can insert, update and replace a whole list of entities in one transaction, but deleting still works one row at a time. A caller that removes several entities has to call delete repeatedly, which opens one transaction per row. If a later delete fails, the earlier ones are already committed, so the table can be left half-cleaned. Deleting many rows this way is also slower than it needs to be. Please add a batch delete that takes either a list of entities or an array of keys. It should follow the all-or-nothing contract and return value of the other batch writes.

Today the delete side of the DAO has four public or protected entry points: delete(T entity) and delete(long id), which build the where clause getPrimaryKeyName() + " = ? " and bind the key as a string; deleteAll, which passes an empty where; and the protected delete(String whereClause, String[] value). That last method opens a transaction on the writable database, runs execDeleteNoTransaction once, marks the transaction successful and ends it. So every delete call commits on its own.

The write side is otherwise symmetric between single and batch operations. insert, update and replace each have a List<T> overload. That overload opens one transaction, loops over the entities calling the matching exec*NoTransaction builder, counts successes, and on any exception sets the result to -1, letting endTransaction roll back the whole batch. Delete is the only write without that batch form. The gap matters in exactly the case the other batch methods were written for. If a caller deletes ids 3, 8 and 12 by calling delete(long) three times and the third call throws, rows 3 and 8 are already gone and committed, and the caller has no way to undo that. It also costs one transaction, and so one journal sync, per row.

I want two public batch methods. One is delete(List<T> objs), which keys on each entity's _id, mirroring update(List<T>). The other is delete(long[] ids) for callers that only hold keys, the counterpart of delete(long id). Both open a single transaction, delete each key through execDeleteNoTransaction, count the statements that ran, and return -1 if anything throws. That is word for word the contract of update(List<T>): "the number of updated data, -1 if failed".

I considered building one statement of the form "_id IN (?,?,...)" instead of looping. It would be a single statement, but it breaks the pattern the rest of the class follows, where batch methods loop over per-row exec calls and count them. It would also run into SQLite's limit on the number of bound parameters for large lists. The per-row loop inside one transaction already gives the atomicity and most of the speed gain, so I keep the loop.

I also considered a protected batch overload delete(String whereClause, List<String[]>) for arbitrary conditions. Overloading delete that way would make an existing subclass call such as delete("x = 1", null) ambiguous between String[] and List, which could break code that compiles today. I keep the general form out. Both public methods share one small protected helper, execDeleteByIdNoTransaction(SQLiteDatabase db, long id). It builds the same where clause and argument array that delete(long id) builds and calls execDeleteNoTransaction with getTableName(). The name follows the exec*NoTransaction convention, which signals that the caller owns the transaction. Because it asks getPrimaryKeyName(), a subclass that overrides the key name gets the right column, as with the single deletes.

The existing single-row methods stay as they are. delete(T) and delete(long) still go through delete(String, String[]) with their own transaction, and deleteAll is untouched. Nothing a current caller passes changes meaning. The new overloads take a List<T> and a long[], neither of which a current call site can be passing to delete. delete(null) becomes ambiguous, but that already holds for insert(null) and update(null) with their List overloads, so it is in line with the class.

The count needs care. execDeleteNoTransaction returns true whenever the DELETE executed, whether or not a row matched, and it never returns the affected row count. So the batch result counts statements run, not rows removed. An id that no longer exists still adds one. This is the same meaning the bulk update result already has, since execUpdateNoTransaction also returns true without checking affected rows. I say so in a comment at the loop and in the javadoc, so nobody reads the number as rows actually deleted.

Take ids {3, 8}, where row 3 exists and row 8 does not. Today a caller makes two delete(long) calls, gets true and true, and two transactions commit, with row 3 gone. With the new delete(long[]) there is one transaction with two DELETE statements, the result is 2, and row 3 is gone once it commits. Now take a list of three entities where the second element is null. The loop throws a NullPointerException on o._id. It is caught, ret becomes -1, setTransactionSuccessful is never reached, and endTransaction rolls back the delete of the first entity, so the table is unchanged. Done as single calls today, the first row would already be deleted before the failure.

The edge cases follow the other batch methods. An empty list or array loops zero times, commits an empty transaction and returns 0. A null list or array makes the for-each throw inside the try, so it returns -1, just as insert(List) does for a null list. An entity whose _id is still negative, meaning it was never inserted, produces "DELETE FROM t WHERE _id = ? " bound to "-1". That matches nothing but runs, so it counts 1. This is the same as calling delete(T) on it today, which returns true.

I deliberately do not reset o._id after deleting. The single delete(T) leaves the key on the entity as well. Clearing it only in the batch path would make the two forms behave differently, and a caller who wants to re-insert the same entity under its old key through replace relies on the key staying put.

The class header comment says each public write opens its own transaction and calls an exec builder, which still holds. I extend it with one sentence stating that batch writes, now including delete of a list, share one transaction and return -1 when it is rolled back. That way the contract is documented once for all four kinds.

A test should pin down several things. Deleting a list of two stored entities returns 2 and leaves selectCount() reduced by two. delete(long[]) with one existing and one missing key returns 2 and removes only the existing row. A list with a null element in the middle returns -1 and leaves every row in place. An empty array returns 0 without touching the table. Another test should confirm that a subclass overriding getPrimaryKeyName deletes by that column.

@@ -5,7 +5,9 @@
  * the cursor and turn each row into an entity through toEntityInternal. Each public write opens
  * its own transaction on the helper's writable database and calls one of the exec*NoTransaction
  * builders, which compile the SQL, bind the values and run it. A write commits only when no
- * exception reaches the wrapper; otherwise endTransaction rolls it back.
+ * exception reaches the wrapper; otherwise endTransaction rolls it back. Batch writes (insert,
+ * update, replace and delete of a list) share one transaction for all rows and return -1 when it is
+ * rolled back.
  */
 package com.solvoria.android.sdk.common.db;
 
@@ -496,6 +498,38 @@
     }
 
     /**
+     * Bulk delete by each entity's {@link T#_id}.
+     * 
+     * @param objs
+     * @return the number of delete statements run, -1 if failed
+     */
+    public int delete(List<T> objs) {
+        // All rows share one transaction, as in the other batch writes: any exception rolls back
+        // every delete made so far in this call.
+        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        int ret = 0;
+        try {
+            for (T o : objs) {
+                // Counts statements that ran, not rows removed, so a key with no row still counts.
+                if (execDeleteByIdNoTransaction(db, o._id)) {
+                    ret++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            ret = -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return ret;
+    }
+
+    /**
      * Deletes data with primary key
      * 
      * @param id the value of primary key
@@ -505,6 +539,36 @@
         String whereClause = getPrimaryKeyName() + " = ? ";
         String[] value = new String[] {Long.toString(id) };
         return delete(whereClause, value);
+    }
+
+    /**
+     * Bulk delete with primary keys
+     * 
+     * @param ids the values of primary key
+     * @return the number of delete statements run, -1 if failed
+     */
+    public int delete(long[] ids) {
+        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        int ret = 0;
+        try {
+            for (long id : ids) {
+                if (execDeleteByIdNoTransaction(db, id)) {
+                    ret++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            // As in the other batch writes, -1 means everything done in this call was rolled back.
+            ret = -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return ret;
     }
 
     /**
@@ -543,6 +607,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes the row with the given key; starts no transaction, so the caller must own one.
+     */
+    protected boolean execDeleteByIdNoTransaction(SQLiteDatabase db, long id) {
+        String whereClause = getPrimaryKeyName() + " = ? ";
+        String[] value = new String[] {Long.toString(id) };
+        return execDeleteNoTransaction(db, getTableName(), whereClause, value);
     }
 
     /**
